`monitorNetwork` and `observeNewNetworkState` each carry their own copy of the code that registers a default network callback, turns its events into a flow and unregisters it when collection ends. The two copies differ only in the values they send, and that difference is hard to spot among the identical lines. Anyone who changes how the callback is registered or released has to do it twice. Keep that wiring in one place, so that each function states only what it reports when a network comes or goes. Callers must see no difference in signatures, values or timing.

Both functions build the same `callbackFlow`. Each creates a `ConnectivityManager.NetworkCallback`, overrides `onAvailable` and `onLost`, passes the callback to `registerDefaultNetworkCallback`, and unregisters it in `awaitClose`. Only the arguments of `trySend` differ. `monitorNetwork` sends `true` when a network comes and the result of `connectivityState.isInternetAvailable()` when one goes. `observeNewNetworkState` sends `Status.AVAILABLE` and `Status.UNAVAILABLE`. The pairing of registration and unregistration is the part that must not go wrong, because a callback that is never unregistered outlives its collector, and today that pairing is maintained twice.

The difference in `onLost` is deliberate as far as I can tell, so it has to survive. `monitorNetwork` asks the checker again because losing one network need not mean that the device is offline, while `observeNewNetworkState` reports the loss as it happens. I therefore want a private function, `networkChanges`, that owns the callback and takes the two differing values as parameters. Each public function then reads as a statement of its own policy.

The two parameters are not symmetrical. The value for an arriving network is constant in both functions, so `available` is a plain value. The value for a lost network must be worked out when the loss happens, so `lost` is a lambda that is called inside `onLost`. If I passed the result of `isInternetAvailable()` as a value, it would be read once when the flow is built, and every later loss would report that stale answer. The parameter is called `lost` and not `onLost` so that it cannot be confused with the override in which it is called.

I considered building one public function on top of the other. Deriving `monitorNetwork` from the `Status` events would mean calling `isInternetAvailable()` in a downstream operator, after the event has passed through the channel, and not in the callback itself. That moves the moment of the check and could change its answer. Having the shared flow emit only booleans would also work, but `observeNewNetworkState` would then need a mapping back to `Status`. A type parameter avoids both: the flow is a `Flow<Boolean>` in one function and a `Flow<Status>` in the other, and `onEach(onChange)` still receives a `Status` directly.

Suppose a network is lost while `isInternetAvailable()` still returns true. At present `monitorNetwork` sends `true`, which `distinctUntilChanged` suppresses if the previous value was also `true`, and `observeNewNetworkState` sends `Status.UNAVAILABLE`. With the shared function, `lost()` evaluates to `true` in the first case and to `Status.UNAVAILABLE` in the second, so the results are the same. If the checker returns false instead, `monitorNetwork` sends `false` both before and after. When a network arrives, the two functions send `true` and `Status.AVAILABLE`, as they do today.

The flow stays cold, so each collection registers its own callback and releases it when the scope ends. I do not want to share one registration among collectors here, because a late subscriber would then probably miss the event that it gets on registering today. The `onStart` emission in `monitorNetwork` stays where it is, since only that function compares against the initial state. Several view models call `monitorNetwork` or `observeNewNetworkState`, and both signatures are untouched, so none of them needs to change. The only new import is `Flow`, for the return type of the private function.

A test should use a fake or mocked `ConnectivityManager` and capture the registered callback. For `monitorNetwork`, it should change the checker's answer between two losses and confirm that the second loss uses the new answer, which pins down the lazy evaluation. For `observeNewNetworkState`, it should confirm that a loss gives `Status.UNAVAILABLE` even while the checker returns true. For both, cancelling the scope should unregister the same callback instance that was registered.

@@ -4,6 +4,7 @@
 import android.net.Network
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -16,19 +17,7 @@
 class ConnectivityMonitor(private val connectivityState: NetworkStatusChecker, private val connectivityManager: ConnectivityManager) {
     /** Calls [collector] in [scope] each time the connection comes (true) or goes (false); not for the state at the start. */
     fun monitorNetwork(scope: CoroutineScope, collector: suspend (Boolean) -> Unit) {
-        val changes = callbackFlow {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    trySend(true)
-                }
-
-                override fun onLost(network: Network) {
-                    trySend(connectivityState.isInternetAvailable())
-                }
-            }
-            connectivityManager.registerDefaultNetworkCallback(callback)
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }
+        val changes = networkChanges(true) { connectivityState.isInternetAvailable() }
         scope.launch {
             changes.onStart { emit(connectivityState.isInternetAvailable()) }
                 .distinctUntilChanged()
@@ -41,21 +30,24 @@
 
     /** Calls [onChange] in [scope] each time the network comes or goes, until the scope ends. */
     fun observeNewNetworkState(scope: CoroutineScope, onChange: (Status) -> Unit) {
-        callbackFlow {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    trySend(Status.AVAILABLE)
-                }
-
-                override fun onLost(network: Network) {
-                    trySend(Status.UNAVAILABLE)
-                }
-            }
-            connectivityManager.registerDefaultNetworkCallback(callback)
-            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
-        }.onEach(onChange).launchIn(scope)
+        networkChanges(Status.AVAILABLE) { Status.UNAVAILABLE }.onEach(onChange).launchIn(scope)
     }
 
     /** Calls [onChange] in [scope] on each change of the network. */
     fun observe(scope: CoroutineScope, onChange: () -> Unit) = observeNewNetworkState(scope) { onChange() }
+
+    /** Sends [available] each time the network comes, and what [lost] gives at that moment each time it goes. */
+    private fun <T> networkChanges(available: T, lost: () -> T): Flow<T> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(available)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(lost())
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
